The full scorecard model only hands out raw values, so every screen that uses it repeats the same interpretation. The current innings arrives as text and each screen checks for an empty string before parsing it. That breaks when the value is missing, padded with spaces or not a number. The status flag is compared against "true" by hand, and the innings list can be missing altogether. The model should answer these questions itself: the innings number, whether the status is true, how many innings there are, a given or the latest innings, and whether there is a share link. The raw getters, JSON mapping and parcel contents stay exactly as they are.

The class is a Gson-bound holder for one scorecard. Every field maps to a JSON key through @SerializedName, and each field has a plain getter and setter. Several of those fields carry meaning beyond their type. currentInnings is a String that holds a number. status is a String that holds a boolean word. innings is an ArrayList that Gson leaves null when the key is absent, as its own Javadoc says. shareURL may be empty. The class does nothing to interpret any of these, so every consumer does it.

I know how the program uses these values. One fragment checks getCurrentInnings() against "" and then calls Integer.parseInt on it. Elsewhere it writes the ternary equals("") ? 0 : Integer.parseInt(...). The activity calls getStatus().equalsIgnoreCase("true"). Both patterns break in the same places. If the key is missing, currentInnings is null, and calling equals on it throws a NullPointerException. If the server sends " 2" or "2 ", parseInt throws a NumberFormatException. If status is absent, calling equalsIgnoreCase on null throws as well. The model is the natural owner of these rules, because it is the one place that knows what the JSON carries.

The feature I want is a small set of read-only helpers on the model, next to the getters they interpret. The first gives the current innings as an int. It returns 0 when the text is null, blank or not a whole number, and it trims surrounding spaces before parsing. I pick 0 because that is already the fallback the fragment uses for the empty string. Callers that move to the helper therefore keep their behaviour for the cases that work today, and they gain safety in the cases that crash. The raw getCurrentInnings() stays untouched, so the existing parse calls still compile and return what they return now.

The second helper answers whether the status reads "true". It ignores case, exactly as the activity's comparison does. Writing it as "true".equalsIgnoreCase(status) makes a missing status count as false instead of throwing. I considered turning status into a Boolean field, but that would change the Gson mapping and the parcel. The parcel writes status as a String, and the constructor reads it back in the same slot. Those formats have to stay put, so the helper derives the boolean on demand.

For innings, I add a count that treats a null list as empty. I also add a lookup by zero-based position in the list that returns null when the list is missing or the position is out of range. I deliberately do not tie this lookup to the numeric current innings. I cannot be sure whether the server numbers innings from 1, or how that number lines up with the list order. The fragment probably does its own mapping from curInning to a list entry, and that mapping still has to be checked before anyone replaces it. A plain position lookup makes no such claim. The Javadoc says "zero-based position in the list", so nobody mistakes it for the innings number. A third accessor returns the last entry, or null when there is none. Showing the latest innings is a common need on a live scorecard, and it needs no assumption about numbering.

The last helper reports whether a share link is present, meaning not null and not blank after trimming. The activity copies getShareURL() into its own field. A share action built on that value would otherwise need its own emptiness check, and the helper gives it one place to ask.

I add no new fields, so the Parcelable side is unaffected. writeToParcel still writes the same six strings in the same order, and the protected constructor still reads them in that order. The helpers only read fields, so the warning in the constructor's comment about matching order stays true without change. Nothing is added to the JSON mapping, and every existing getter and setter keeps its name and return type.

Two comments need updating so they stay accurate. The class header describes what the class carries and what goes into the parcel. I add a sentence saying there are read-only helpers and that none of them alters a field or the parcel contents. The innings field's Javadoc warns that Gson leaves the list null. I extend it to say the count and position helpers treat that null as an empty list, because that is exactly the case they exist to absorb.

Here are concrete values. With currentInnings equal to "2", the fragment's ternary yields 2 and the new number helper also yields 2. With currentInnings equal to "", the ternary yields 0 and so does the helper. With currentInnings null, the fragment's equals("") throws a NullPointerException, while the helper returns 0. With " 3", Integer.parseInt throws a NumberFormatException, while the helper trims and returns 3. With "abc", parseInt throws and the helper returns 0.

For status, "TRUE" gives true under both the activity's comparison and the helper. "false" gives false under both. A null status throws in the activity but gives false from the helper. For innings, a missing "innings" key gives a count of 0, and both the position lookup and the latest-innings accessor give null. A list of two entries gives a count of 2. Position 1 gives the second entry, position 2 gives null, position -1 gives null, and the latest accessor gives the second entry.

A unit test should pin down each of these boundaries. The number helper should return 0 for null, "", "   " and "x", and return 7 for "7" and " 7 ". It should also return 0 for a value beyond int range such as "99999999999", because parseInt rejects it and the helper catches that. The status helper should be checked for true on "true" and "True", and for false on null, "" and "yes". Innings should be checked with a null list, an empty list and a two-element list at positions -1, 0, 1 and 2. The share helper should give false for null, "" and "  ", and true for any non-blank text.

Finally, a parcel round trip should still restore the six strings unchanged, confirming the stored layout did not move.

@@ -4,6 +4,9 @@
  * String values for current innings, status, day, venue, timestamp and share link. It implements
  * Parcelable so it can pass between Android components. Only its six String fields go into the
  * parcel, in one order shared by writeToParcel and the Parcel constructor.
+ * Besides the raw getters it offers read-only helpers that turn the current innings text into a
+ * number, test the status flag, count and pick innings, and check for a share link; none of them
+ * changes a field or what goes into the parcel.
  */
 package in.lormeren.android.tamilapp.sports.model;
 
@@ -24,7 +27,7 @@
     private String timeStamp;
     /**
      * Holds one Innings per element of the JSON "innings" array. Gson leaves it null, not empty,
-     * when the key is missing.
+     * when the key is missing. The count and position helpers below treat a null list as empty.
      */
     @SerializedName("innings")
     private ArrayList<Innings> innings;
@@ -57,6 +60,26 @@
         return currentInnings;
     }
 
+    /**
+     * Returns the current innings as a number, or 0 when the value is missing, blank or not a
+     * whole number. Surrounding spaces are ignored. The raw text stays available through
+     * getCurrentInnings.
+     */
+    public int getCurrentInningsNumber() {
+        if (currentInnings == null) {
+            return 0;
+        }
+        String trimmed = currentInnings.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setCurrentInnings(String currentInnings) {
         this.currentInnings = currentInnings;
     }
@@ -73,6 +96,31 @@
         return innings;
     }
 
+    /**
+     * Returns how many innings the scorecard holds, 0 when the list is missing.
+     */
+    public int getInningsCount() {
+        return innings == null ? 0 : innings.size();
+    }
+
+    /**
+     * Returns the innings at the given zero-based position in the list, or null when the list is
+     * missing or the position lies outside it.
+     */
+    public Innings getInningAt(int position) {
+        if (innings == null || position < 0 || position >= innings.size()) {
+            return null;
+        }
+        return innings.get(position);
+    }
+
+    /**
+     * Returns the last innings in the list, or null when the list is missing or empty.
+     */
+    public Innings getLatestInning() {
+        return getInningAt(getInningsCount() - 1);
+    }
+
     public void setInnings(ArrayList<Innings> innings) {
         this.innings = innings;
     }
@@ -81,6 +129,13 @@
         return status;
     }
 
+    /**
+     * Tells whether the status text reads "true", ignoring case. A missing status counts as false.
+     */
+    public boolean isStatusTrue() {
+        return "true".equalsIgnoreCase(status);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -119,6 +174,13 @@
 
     public String getShareURL() {
         return shareURL;
+    }
+
+    /**
+     * Tells whether a share link is present, that is neither missing nor blank.
+     */
+    public boolean hasShareURL() {
+        return shareURL != null && !shareURL.trim().isEmpty();
     }
 
     public void setShareURL(String shareURL) {
